Turning the internet back on only works if the restriction list is already loaded. While the list is still loading, or after it failed to load, no active restrictions are found, so nothing is lifted. Turning on should then load the list itself, with observers seeing that load. If loading fails, return the existing list-loading error and send no delete request. An already loaded list should work as today.

turnOnInternet decides what to delete purely from _restrictionResponse.value.data. The safe-call chain before forEach treats a missing list exactly like a list without active restrictions: the loop does not run and restrictionsIds stays empty. The comment above the loop admits this for the loading and error states. A user who confirms the password on a slow or failed load therefore has no restriction chosen for deletion, although the server may hold several active ones.

The cause is that "not known yet" and "nothing active" collapse into one case, so I separate them. When the cached data is null, turnOnInternet runs updateRestrictions once and reads the state again. I prefer this to returning an error straight away, because the repository can already fetch the list and the user has asked for an action that depends on it. I also prefer it to fetching on every call, which would add a request and push a loading state to observers even when a usable list is present. Going through updateRestrictions rather than a private fetch means that the loaded list also reaches the observers.

Take a state that is still loading while the server holds active ids 3 and 7 and an inactive id 5. At present no ids are collected. With the change, the list is loaded first and the loop collects 3 and 7. If that load fails, data is still null and the caller gets Event.error with ERROR_MESSAGE_GET_RESTRICTIONS before any id is collected. If the same list is already cached, the null check is false, no fetch happens, and 3 and 7 are collected as they are now.

A loaded list with no active entries keeps its current route: the new return depends on data being null, not on the ids being empty. I leave that alone because the password is probably checked by the server as part of the delete request, and a local shortcut would skip that check. After the possible load I read the state into currentRestrictions once, so the null check and the loop work on the same object. A parallel refresh could still publish loading just before that read; the result is then the error event, and the user can try again. If updateContractInformation has not run, the failure probably now arrives as an error event instead of an exception, but the header already requires that call first.

The header comment has to mention the load, and the note on the delete paths should say that they do not refresh the list afterwards, since one of them may now refresh it beforehand. Tests should pin down four cases: a null state followed by a successful load, a null state followed by a failed load with no delete call, a cached list with no extra fetch, and a cached list without active entries that still reaches the delete call.

@@ -4,8 +4,9 @@
  * result event. updateContractInformation must run before any network method, because contractId
  * and billingId are read without checks and throw if unset. getRestrictions, reached through
  * updateRestrictions, publishes loading and then success or error. createRestriction refreshes
- * that list afterwards, and turnOnInternet reads the cached list to choose which restrictions to
- * delete, while address and title come from the current contract in local storage.
+ * that list afterwards. turnOnInternet reads the cached list to choose which restrictions to
+ * delete and runs updateRestrictions first when nothing is cached, while address and title come
+ * from the current contract in local storage.
  */
 package ru.sybetra.myufanet.parentControl.data
 
@@ -114,7 +115,7 @@
 
     /**
      * Sends a single id as text through the same delete path that turnOnInternet uses for a
-     * comma-joined list; unlike createRestriction, neither delete path refreshes the list.
+     * comma-joined list; unlike createRestriction, neither delete path refreshes the list afterwards.
      */
     override suspend fun deleteRestriction(
         password: String,
@@ -182,12 +183,25 @@
         return event
     }
 
+    /**
+     * Lifts every active restriction in the cached list. When nothing is cached, the list is
+     * loaded once first; if that fails, the list error is returned and no delete request is sent.
+     */
     override suspend fun turnOnInternet(password: String): Event<String> {
+        // No data means that the list is still loading or that the last refresh failed, which is
+        // not the same as having no active restrictions.
+        if (_restrictionResponse.value.data == null) {
+            updateRestrictions()
+        }
+
+        val currentRestrictions = _restrictionResponse.value.data
+            ?: return Event.error(
+                ERROR_MESSAGE_GET_RESTRICTIONS
+            )
+
         val restrictionsIds = mutableListOf<Int>()
-        // Reads the cached state, not the server, so when it holds no data, as while loading or
-        // after an error, no ids are collected. Example: active ids 3 and 7 plus an inactive id 5
-        // give the string "3,7".
-        _restrictionResponse.value.data?.restrictions?.forEach {
+        // Example: active ids 3 and 7 plus an inactive id 5 give the string "3,7".
+        currentRestrictions.restrictions?.forEach {
             if (it.active) {
                 restrictionsIds.add(it.id)
             }
